The horn compose screen gives no feedback on how long the message is and accepts text of any length. Users can type or paste a long message, press confirm, and only learn from the server's reply whether it was acceptable. The row-number view on this screen is never filled in.

The screen should show a live count of typed characters against a fixed maximum, starting at zero. It should refuse input beyond that maximum, whether typed or pasted, and briefly tell the user why. This keeps horn messages short and makes the limit visible before anything is spent.

Today the screen collects the horn text from `mEdit_content` and only checks it in the `sure` listener. `TextUtils.isEmpty` rejects empty text, and anything else goes straight to `sendHorn`, which posts it as the `content` parameter. Nothing on the client bounds the length. The user gets no indication of how much they have written. The only way to learn a message was too long is a failed request that surfaces `data.getRetInfo()` as a toast.

The screen already has a spare view for this. `textList[0]` is looked up from `R.id.tv_row_number`, and the field comment says only indices 1 and 2 are changed. Whatever that view shows comes from the layout and never reflects the text being typed. A "row number" view next to a compose field is very probably meant to count what has been entered, so I use it as a live counter instead of adding anything to the layout. Whether its position in the layout suits a counter still has to be checked on a device.

For the limit I add a private constant, `MAX_CONTENT_LENGTH`, set to 60 characters. That is a reasonable length for a one-off broadcast line. Keeping it in one place means the counter's denominator, the input cap and the toast text cannot drift apart. Nothing sent to the server changes. The `content` parameter stays the same name, and a message within the cap is posted exactly as before.

To enforce the cap I use an `InputFilter.LengthFilter` rather than checking length in `sure`. A check at confirm time would still let the user type 200 characters and then be told to delete some. The filter stops the text at the boundary as it is entered, and that covers typing, IME composition and pasting alike. I subclass it anonymously so I can react when it trims. `LengthFilter.filter` returns null when the whole incoming text fits. It returns an empty string or a shortened subsequence when it has to drop something. So a non-null result is exactly the signal that input was refused, and that is where I show a toast through `ToastUtils`, the same way every other message on this screen is shown.

I do not replace the EditText's filters outright. `setFilters` discards whatever is already installed, and the layout might define `android:maxLength` or another filter on `edt_content`; that has to be checked. So I read the current filters, copy them into an array one longer and put the new filter last. If the layout already has a tighter maxLength, that one still wins, and the new one never trims.

The counter is driven by a `TextWatcher` whose `afterTextChanged` calls a small `updateContentCount` method. That method writes the current length and the maximum into `textList[0]`, as in "12/60". `beforeTextChanged` and `onTextChanged` stay empty because only the final text matters. I also call `updateContentCount` once during `initView`, right after the watcher is attached. That way the counter reads "0/60" from the start instead of showing the layout's placeholder until the first keystroke. When the activity is recreated, the EditText restores its own text through `setText`, which goes through the watcher, so the count follows the restored text without extra state handling.

Both the filter and the watcher are instance fields with initializers, the same pattern as `sure`. They are created before `onCreate`, and they touch `mContext`, `textList` and `mEdit_content` only when they run, which is after `initView` has assigned `textList` and `mEdit_content`. The setup lines go directly after `mEdit_content` is found. At that point `textList[0]` has already been assigned a few lines earlier, so the initial `updateContentCount` call is safe.

Here is an example. A user types 65 characters one by one. Under the present lines all 65 sit in the field, nothing counts them, and confirming posts all 65. The outcome depends entirely on the server. Under the new lines the counter climbs to "60/60". Each of the next five keystrokes is refused by the filter, each refusal shows the toast "最多输入60个字", and confirming posts exactly the 60 accepted characters.

A second example: the field holds 55 characters and the user pastes a 10-character string. Today the field ends at 65. With the filter, the kept space is 60 − 55 = 5, so `LengthFilter` returns the first five pasted characters. The field ends at 60, the counter reads "60/60", and the toast appears once for the paste. Pasting into a selection that replaces text works the same way, because `LengthFilter` counts the replaced range as freed space.

Deleting text passes an empty source through the filter, which leaves enough room. The filter returns null, no toast appears, and the watcher lowers the count. Clearing the field brings the counter back to "0/60", and the existing empty check in `sure` still blocks sending. Whitespace-only content is still sent, as the existing comment in `sure` says. That is a separate question and I leave it alone.

Length is measured in Java `char` units, both by `LengthFilter` and by `getText().length()`, so the counter and the cap always agree. Chinese characters count one each. A character outside the Basic Multilingual Plane, such as most emoji, counts as two. `LengthFilter` avoids splitting a surrogate pair when it trims, so at worst the field stops one unit short of the maximum rather than holding half a character.

I also update the comments that the change would otherwise make false. The `textList` field comment no longer claims that only indices 1 and 2 are touched; index 0 is now the counter. The class header gains a sentence about the cap, the counter and the toast. In `sure` I note that no length check is needed there because the filter already holds the text within the maximum. The send path, the shell-count logic, the recharge link and the threshold of 30 are untouched.

A test should pin down the following. On opening the screen, `tv_row_number` reads "0/60". Setting 10 characters into `edt_content` makes it read "10/60". Setting 70 characters leaves 60 in the field with the counter at "60/60". With the field full, a further insertion leaves the text unchanged. Clearing the text returns the counter to "0/60". The existing navigation into this screen from the found page should keep working unchanged, since the activity's class and its public `getShellCount` stay as they are.

@@ -5,14 +5,20 @@
  * SharedManager, and repeats the same choice. The title's confirm button checks that the text is
  * not empty and calls sendHorn, which posts it with the user's name and the application's stored
  * position; the loading dialog spans the request, and the screen closes only on success. The
- * underlined recharge link opens RechargeShellActivity.
+ * underlined recharge link opens RechargeShellActivity. The content is capped at
+ * MAX_CONTENT_LENGTH characters: a counter in the row-number view shows how many are used, and
+ * input past the cap is refused with a toast.
  */
 package com.pellevel.memoriescity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,10 +40,13 @@
 
 public class SendHornActivity extends BaseActivity {
 
+    /** Longest horn message, in characters, that the content field accepts. */
+    private static final int MAX_CONTENT_LENGTH = 60;
+
     private TitleLayout mTitleLayout = null;
     /**
-     * Index 0 is the row-number view, 1 the remaining-balance text and 2 the recharge link; only 1
-     * and 2 are changed here.
+     * Index 0 is the row-number view, used here as the content length counter, 1 the
+     * remaining-balance text and 2 the recharge link.
      */
     private TextView[] textList = null;
     private LinearLayout mLinearRecharge = null;
@@ -73,6 +82,15 @@
         textList[2] = (TextView) findViewById(R.id.tv_recharge);
         txt_require = (TextView) findViewById(R.id.txt_require);
         mEdit_content = (EditText) findViewById(R.id.edt_content);
+        // The length cap is appended so that any filter the layout already sets stays in place.
+        InputFilter[] filters = mEdit_content.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = contentLimit;
+        mEdit_content.setFilters(limited);
+        mEdit_content.addTextChangedListener(contentWatcher);
+        // Shows "0/MAX" straight away instead of waiting for the first keystroke.
+        updateContentCount();
         mLinearRecharge = (LinearLayout) findViewById(R.id.linear_recharge);
         // Underlined through Html.fromHtml; its clicks reach this activity's onClick, which
         // matches tv_recharge.
@@ -98,7 +116,8 @@
         @Override
         public void onClick(View v) {
             // TextUtils.isEmpty only rejects zero-length text, so content made only of spaces is
-            // still sent.
+            // still sent. No length check is needed here: contentLimit already keeps the text
+            // within MAX_CONTENT_LENGTH.
             if (TextUtils.isEmpty(mEdit_content.getText().toString())) {
                 ToastUtils.getInstance().makeText(mContext, "请输入您要发送的内容");
             } else {
@@ -107,6 +126,42 @@
             }
         }
     };
+
+    InputFilter contentLimit = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole input fits; anything else means part or
+            // all of a typed or pasted text was dropped.
+            if (kept != null) {
+                ToastUtils.getInstance().makeText(mContext, "最多输入" + MAX_CONTENT_LENGTH + "个字");
+            }
+            return kept;
+        }
+    };
+
+    TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentCount();
+        }
+    };
+
+    /**
+     * Shows the typed length against the cap, e.g. "12/60", in the row-number view. Length is
+     * counted in chars, the same unit the length filter uses.
+     */
+    private void updateContentCount() {
+        textList[0].setText(mEdit_content.getText().length() + "/" + MAX_CONTENT_LENGTH);
+    }
 
     private void sendHorn(String content) {
         Map<String, String> params = new HashMap<String, String>();
